Tests that wait on the app through `TestEnv.waitFor` can fail for the wrong reason. Main-thread work the app posts with a delay never runs while the helper waits. A condition that turns true during the last wait is never rechecked. The helper should see everything that is due within its 20 seconds.

`waitFor` loops while the wall clock is below `end`. Each round it idles the main looper, checks the condition and then calls `Thread.sleep(50)`. Two things go wrong.

The first is the looper's clock. Under Robolectric it is a fake clock, and `idle()` only runs messages that are due at that clock's current time. Sleeping the test thread does not move that clock. So anything the app posts with a delay stays queued for the whole wait, however long the helper waits. Such posts could be a refresh callback, a debounced search or a retry. The second is the deadline. The loop tests the time before it idles and checks, so the sleep that carries it past `end` ends the loop with no further check. A condition that turns true in that last window produces the AssertionError even though it holds.

I keep the wall-clock deadline, because the callers wait on real background threads talking to GreenMail, so real time has to pass. After each sleep I also move the looper's clock by the same 50 ms with `idleFor(50, TimeUnit.MILLISECONDS)`, so delayed messages come due roughly as they would on a device. I restructure the loop so it always idles and checks first, and only then compares against `end`. That way the final state is examined before the error is thrown. Simply stretching the deadline would fix neither problem. `TimeUnit` is already imported, so no new import is needed.

Examples. Suppose the app calls `postDelayed(r, 300)` and `r` makes the condition true. Today `r` never runs and the helper throws after about 20 seconds. With the change the fake clock has moved 300 ms after six rounds, `r` runs during the sixth `idleFor`, and the helper returns. Suppose instead that a background result lands while the last sleep straddles `end`. Today the loop exits and throws. With the change it idles, finds the condition true, and returns. A condition that never holds still ends in "condition not met in time" after about 20 seconds, and a condition that is true at once still returns after the first idle.

The main risk is that callers now see delayed posts they never saw before. That is what the app does in real use, so any test it disturbs was probably relying on frozen time. That still has to be checked by running the search, contacts and sync tests.

@@ -81,15 +81,23 @@
         done.get(20, TimeUnit.SECONDS);
     }
 
-    /** Idles the main looper until the condition holds, for at most 20 seconds. */
+    /**
+     * Idles the main looper until the condition holds, for at most 20 seconds. The looper's clock moves on
+     * with the wait, so messages the app posts with a delay run too, and the condition is checked once more
+     * after the deadline passes.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
         throw new AssertionError("condition not met in time");
     }
